The `*Format` logging methods of the sync log helper can throw. `logDebugFormat`, `logInfoFormat` and `logWarnFormat` pass the caller's format string and arguments straight to `String.format`, and they often run inside sync code and its catch blocks. So one mismatched specifier, a null format, or an argument whose `toString()` throws aborts the sync step and hides the original error, and nothing is logged.

A bad format should still produce a log line that shows the raw format, the arguments and the reason. Correct formats must log exactly as they do now.

`getErrorInfoFromException` should also say why it could not render a trace, not just return a bare fixed text.

Today every format variant builds the prefixed tag and then calls `String.format(format, args)` before it touches the Android log. The comment in `logDebugFormat` already says this: if the format does not match the args, the exception reaches the caller before anything is logged. `logInfoFormat` and `logWarnFormat` have the same shape without the comment.

That makes a debug or warn line able to end whatever sync operation is running. Several call sites sit in exception handlers. When the log call itself throws there, the original failure is replaced by an `IllegalFormatException` that says nothing about the sync problem. For a logging helper that is the wrong trade.

Take a concrete input. `logDebugFormat("Tag", "count: %d", "5")` currently throws `IllegalFormatConversionException` with the message "d != java.lang.String", and no line reaches either log. With a forgiving formatter, the same call logs under `CloudServiceSync.Tag` at debug level. The line reads: `bad log format (IllegalFormatConversionException: d != java.lang.String), format="count: %d", args=[5]`.

A missing argument behaves the same way. `"a %s %s"` with one argument currently throws `MissingFormatArgumentException`. It will instead log `bad log format (MissingFormatArgumentException: Format specifier '%s'), format="a %s %s", args=[x]`.

I am not widening this to extra arguments, because `Formatter` silently ignores surplus arguments. `logInfoFormat("FavoriteRecordSyncer", "cursor_count:", count)` therefore logs "cursor_count:" today and will keep doing so. Likewise, `logWarnFormat("SyncRawContact", "setCkey(): error parse ckey %s", s, e)` consumes `s` and drops `e`, and that stays as it is. Detecting unused trailing throwables would change what those callers get, and this task does not ask for it.

I will put the fallback in one private helper, `formatMessage(format, args)`, and have all three format methods call it. The alternative the code suggests is a try/catch in each method. That would repeat the fallback text three times, and the copies would drift.

The helper catches `RuntimeException` rather than only `IllegalFormatException`. Two other failures come out of the same call. A null format string makes `String.format` throw `NullPointerException`. A `%s` specifier calls the argument's `toString()`, which can throw anything unchecked. Both are the same class of problem, a log line that cannot be rendered, and both deserve the same fallback. Checked exceptions cannot arise here.

The fallback text has to show the arguments, since they usually carry the useful values. `Arrays.toString` would work until one argument's `toString()` throws, and then the fallback itself would blow up. The argument that makes formatting fail is likely to be the same one that breaks the fallback.

So a second helper, `describeArgs`, renders the arguments one at a time, each in its own try. An argument that cannot be printed becomes a placeholder such as `<com.example.Foo: toString() threw IllegalStateException>`. The others still show normally. `StringBuilder.append(Object)` already turns null into "null", so null elements need no special case. A null array itself is rendered as "null".

The fallback is logged at the level the caller asked for, debug, info or warn, through the same `Log` call and the same `sEnableRemoteLog` check. I considered also raising an extra error line for the broken format. I decided against it: it would double the output for every bad call. The "bad log format" prefix is easy enough to search for. The success path is untouched: when `String.format` returns normally, the helper returns its result unchanged. Every correct call site logs byte for byte what it logs now.

Since formatting no longer throws, the comment in `logDebugFormat` becomes false and has to change. The header comment of the class, which describes what the methods do, gains a sentence saying a mismatched format is logged as a fallback rather than thrown. The `@param format` line should say the same, so callers know a typo there costs them a strange log line rather than a crash.

`getErrorInfoFromException` is the other place where the error text is weak. It already never throws. But whatever goes wrong, including a null throwable, it returns the bare text "bad getErrorInfoFromException", and a reader of the log cannot tell a null argument from a throwable whose stack trace could not be printed. I will keep that text as the prefix, so anything that searches for it still matches. After the prefix, the method will add a reason: "throwable is null" for a null argument. For a rendering failure it will add the throwable's class name plus the failure's simple class name and message.

The null check moves in front of the try. The null case then no longer travels through `NullPointerException` handling to produce its text. For a non-null throwable, the output of the success path is unchanged: the stack trace with a newline before and after it.

In the failure branch I deliberately use `e.getClass().getName()` rather than `e.toString()`. A throwable whose `printStackTrace` failed quite possibly has a `toString()` that throws, and the branch must not throw again.

A test should pin down several things. A valid format, for example `logDebugFormat("Tag", "x=%s", 1)`, must still produce "x=1". A conversion mismatch and a missing argument must each produce the fallback text with the exception's simple name, the raw format and the rendered arguments, and no exception. A null format must produce a fallback containing `format="null"`. An argument whose `toString()` throws must appear as the placeholder while its neighbours render. For `getErrorInfoFromException`, null should give "bad getErrorInfoFromException: throwable is null", and an ordinary exception should still give its stack trace framed by newlines. The remote `Logger` side can be checked the same way, where the test setup allows it.

@@ -2,8 +2,10 @@
  * Writes sync log messages to the Android log under tags of the form CloudServiceSync.<tag>, and
  * mirrors each one to Logger unless the build is flagged as one of three customization test
  * builds. Every logging method builds the prefixed tag, formats the message where needed, logs
- * locally and then logs remotely if enabled. getErrorInfoFromException instead returns a
- * throwable's stack trace as text for use inside a message.
+ * locally and then logs remotely if enabled. Formatting never throws: when a format string and
+ * its arguments do not fit together, the raw format, the arguments and the reason are logged
+ * instead. getErrorInfoFromException returns a throwable's stack trace as text for use inside a
+ * message, or a text naming why it could not be rendered.
  */
 package app.media;
 
@@ -23,6 +25,45 @@
      */
     private static final boolean sEnableRemoteLog = !Build.IS_CM_CUSTOMIZATION_TEST
             && !Build.IS_CT_CUSTOMIZATION_TEST && !Build.IS_CU_CUSTOMIZATION_TEST;
+
+    /**
+     * Formats a message for the *Format methods. Logging must never break the sync code that
+     * calls it, so when the format string and its arguments do not fit together, the format is
+     * null, or an argument cannot be rendered, this returns a readable fallback holding the raw
+     * format string, the arguments and the reason instead of throwing.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            return "bad log format (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "), format=\"" + format + "\", args=" + describeArgs(args);
+        }
+    }
+
+    /**
+     * Renders format arguments one by one, so that a single argument whose toString() throws
+     * does not hide the others or break the fallback message.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            try {
+                sb.append(arg);
+            } catch (RuntimeException e) {
+                sb.append('<').append(arg.getClass().getName()).append(": toString() threw ")
+                        .append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        return sb.append(']').toString();
+    }
 
     public static void logBegin(String tag, String method) {
         // For tag "FavoriteConstants" and method "sync", this logs "sync(): begin..." under the
@@ -48,14 +89,15 @@
      * debug message.
      *
      * @param tag    The log tag, prefixed with "CloudServiceSync".
-     * @param format The format string.
+     * @param format The format string. If it does not fit args, a fallback message naming
+     *               the format, the arguments and the reason is logged instead.
      * @param args   The format arguments.
      */
     public static void logDebugFormat(String tag, String format, Object... args) {
         String tagInfo = String.format("%s.%s", "CloudServiceSync", tag);
-        // If the format does not match args, the exception from String.format reaches the caller
-        // before anything is logged.
-        String logMessage = String.format(format, args);
+        // A format that does not match args is logged as a fallback message rather than
+        // throwing into the caller.
+        String logMessage = formatMessage(format, args);
         Log.d(tagInfo, logMessage);
         if (sEnableRemoteLog) {
             Logger.debug(tagInfo, logMessage);
@@ -91,10 +133,14 @@
     }
 
     /**
-     * Renders e's full stack trace, with a newline before and after it. If anything fails,
-     * including a null e, a fixed fallback text is returned instead of an exception.
+     * Renders e's full stack trace, with a newline before and after it. If e is null or the
+     * trace cannot be rendered, a text starting with "bad getErrorInfoFromException" and naming
+     * the reason is returned instead of an exception.
      */
     public static String getErrorInfoFromException(Throwable e) {
+        if (e == null) {
+            return "bad getErrorInfoFromException: throwable is null";
+        }
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -104,7 +150,9 @@
             sw.close();
             return message;
         } catch (Exception e2) {
-            return "bad getErrorInfoFromException";
+            return "bad getErrorInfoFromException: could not print stack trace of "
+                    + e.getClass().getName() + " (" + e2.getClass().getSimpleName() + ": "
+                    + e2.getMessage() + ")";
         }
     }
 
@@ -118,7 +166,7 @@
 
     public static void logInfoFormat(String tag, String format, Object... args) {
         String tagInfo = String.format("%s.%s", "CloudServiceSync", tag);
-        String logMessage = String.format(format, args);
+        String logMessage = formatMessage(format, args);
         Log.i(tagInfo, logMessage);
         if (sEnableRemoteLog) {
             Logger.info(tagInfo, logMessage);
@@ -143,7 +191,7 @@
 
     public static void logWarnFormat(String tag, String format, Object... args) {
         String tagInfo = String.format("%s.%s", "CloudServiceSync", tag);
-        String logMessage = String.format(format, args);
+        String logMessage = formatMessage(format, args);
         Log.w(tagInfo, logMessage);
         if (sEnableRemoteLog) {
             Logger.warn(tagInfo, logMessage);
